Once Swap is chosen on a collage cell, the only way out is to finish the swap on another cell or close the menu. Tapping the same cell again or choosing Swap a second time is silently ignored, and the swap stays armed, so the next tap on any cell swaps photos the user may no longer want moved. Either of these actions should cancel the pending swap instead.

Choosing the Swap entry (menu id 201) only sets `swapMode` to true and shows a hint. The swap itself happens in `showTargetMenu`, and only inside the `this.target != target` check. When the user taps the cell that started the swap, that check is false. Nothing happens: no hint, no menu change, and `swapMode` stays true. Choosing Swap again in the still-open menu also just sets `swapMode` to true again. The only exit other than completing a swap is `closeMenu`, which resets `swapMode`. A user who changes their mind has no obvious way to back out, and the next tap on a different cell performs an exchange they did not intend.

The fix is to treat both of those natural gestures as a cancel. In `showTargetMenu` I add an `else if (swapMode)` branch to the outer identity check, so a tap on the current target only does something while a swap is pending. Outside swap mode, re-tapping the target still does nothing, as it does today. In the 201 case, a second selection while `swapMode` is already true cancels instead of re-arming. Both paths call one small private helper, `cancelSwap`, which clears `swapMode` and refreshes the current menu through `currentItems = menuItems` and `updateMenuItems()`. That is the same pair of calls `showTargetMenu` already uses to show a menu. I considered calling `hideMenu()` as the completed swap does, but the target stays the same. After hiding, a further tap on that cell would hit the identity check and do nothing, leaving the user with no menu. Keeping the menu up avoids that dead end.

`selectedCell` and `target` are not touched by the cancel. They already point at the tapped cell, because the non-swap branch set both when the menu was built. Color, change and edit therefore keep working on the same cell afterwards. `savePhotos` still runs at the top of `showTargetMenu` on every tap, cancel included. The comment above the identity check says such a tap does nothing, so it has to be reworded. The comment in the 201 case gains a sentence about cancelling.

Example: the user opens the menu on cell 2 and chooses Swap, then taps cell 2 again. Today `swapMode` stays true. A later tap on cell 5 calls `renderView.swapItems(2, 5)` and hides the menu. With the change, the tap on cell 2 clears `swapMode` and redraws cell 2's menu. The tap on cell 5 then goes through the normal branch: `selectedCell` becomes 5 and cell 5's own menu is built. Choosing Swap twice in a row behaves the same way: the first arms the swap and the second disarms it, with no swap on the next tap.

A test should cover three things. After arming a swap, a tap on the same layer resets swap mode, and a following tap on another cell builds that cell's menu rather than calling `swapItems`. Choosing 201 twice leaves swap mode off. Re-tapping the target outside swap mode still changes nothing.

@@ -65,8 +65,8 @@
 	@Override
 	public void showTargetMenu(Layer target) {	
 		((MultiPickGridActivity)activity).savePhotos();
-		// Tapping the layer that is already the target does nothing, so both building a menu and
-		// swapping need a different Layer instance.
+		// Tapping the layer that is already the target builds no menu and swaps nothing, so both
+		// need a different Layer instance. While a swap is pending, such a tap cancels it.
 		if (this.target != target) {			
 			int cell = ((AspectFitFilter)target).getCellIndex();
 			if (!swapMode) {
@@ -95,7 +95,21 @@
 				hideMenu();
 				swapMode = false;
 			}
+		} else if (swapMode) {
+			// The first cell of the swap was tapped again: back out instead of waiting for a
+			// second cell.
+			cancelSwap();
 		}
+	}
+	
+	/**
+	 * Leaves swap mode without swapping. The target and selectedCell stay as they are and the
+	 * target's menu is shown again, so its other entries remain usable.
+	 */
+	private void cancelSwap() {
+		swapMode = false;
+		currentItems = menuItems;
+		updateMenuItems();
 	}
 	
 	protected void openEditor() {
@@ -149,7 +163,11 @@
 			
 			case 201:	
 				// No swap happens yet. The next showTargetMenu call on a different cell performs
-				// it.
+				// it. Choosing the entry again while a swap is pending cancels it.
+				if (swapMode) {
+					cancelSwap();
+					break;
+				}
 				swapMode = true;
 				showHint(activity.getString(R.string.str_select_to_swap));
 				break;
